The for statement model can only write the basic form, with initialisers, a condition and an update between " ; " separators. Generated code that walks a collection or array has to spell out an iterator or index by hand, which is longer and easier to get wrong. Let a loop be given a variable and something to iterate over, and write it as "for(variable : iterable)" with the same body handling. Any condition or update is ignored in that form. Combining it with initialisers, or setting it twice, should fail with an IllegalStateException. Existing loops must print exactly as now.

The present output method writes one shape of header and no other. It prints "for(", then the initialisers if any exist, then " ; ", the condition, " ; " and the update, and finally ") {". Both separators are unconditional, so whatever a caller puts into the loop, the result is always the three-part basic form. Java's other for statement, with a single variable, a colon and an iterable, has no route through this code.

The gap matters because the class models a Java for statement and walking a collection is among the most ordinary things generated code does. Today the author of such code has to declare an iterator or an index as an initialiser, build the test as the condition, and fetch the element inside the body. Each of those is a separate expression to assemble and a separate chance to mix up references.

Take a caller who wants each String called name out of names. If only the declaration of name is added as an initialiser, the present lines print `for(String name`, then " ; ", the condition, " ; " and the update, then `) {`. With condition and update untouched, that probably comes out as `for(String name ;  ; ) {`, which is an endless loop over nothing. Nothing a caller adds can turn the first separator into a colon.

With the new lines the same declaration, paired with an expression for names, prints `for(`, the declaration without its semicolon, " : ", the iterable and `) {`. That gives `for(String name : names) {`, followed by the body at the deeper indent and the closing brace exactly as before, because the lines that open and close the block serve both forms.

The file already has a fitting shape for a header part: the Handler interface, with one method to complete construction and one to print. I make the enhanced header a third kind of Handler, IterationHandler, holding the variable and the iterable. It implements the interface directly and not through the chained base class, since an enhanced for takes exactly one variable and there is no successor to recurse into or comma to write.

One tempting shortcut is to push the variable onto the existing initialiser chain and merely swap the separators when printing. I reject it because initials_ would then mean two different things, and a second initialiser would quietly yield a comma list before the colon, which Java does not accept. A separate field, iteration_, keeps the question simple: null means the basic form, anything else means the enhanced one.

A separate class for the enhanced loop would also work, but code blocks already accept a ForBlock through addForBlock, and they complete and print it from there. A second class would need its own way in from the code block. Keeping both forms here means a loop in either form can be added the same way, and the body stays reachable through getMainCode.

Completion has to branch as well as printing. In the basic form the initialisers, condition and update are completed in that order and then the body. In the enhanced form I complete the variable's declaration in the local-variable scope, then the iterable as a reference, then the body with the same scope. Since the variable is declared before the body is processed, references to it inside the body find it in the same state as they find an ordinary loop variable today.

The condition and update expressions exist even when nobody fills them. In the enhanced form I neither complete nor print them. Completing an expression that will never appear could register imports that the generated file does not need, so skipping both steps together is the consistent choice. The cost is that a caller who fills in a condition and also sets an iteration variable loses the condition silently. I have no means in these lines to ask an expression whether it is empty, so I state the rule in the comments.

Initialisers are different, because there I can tell. If initials_ is already set when the iteration is requested, the loop would have to drop something the caller explicitly added, so I throw IllegalStateException. The same happens when an iteration variable is already set, and the reverse order is covered too: adding an initial variable or expression after switching to the enhanced form is refused. Failing at the call that makes the contradiction is far easier to trace than a generated header with a piece missing.

Those guards cannot disturb anyone who uses the class now. They only fire inside setIteration or once iteration_ is set, and nothing sets it except the new methods. Current callers build loops with initial variables, conditions such as a "<" comparison and updates such as "++", and for them the else branch runs the same calls in the same order, with the same separators. The loop with no initialisers still starts with "for( ; ".

For the public side I add setIteration, which takes an existing declaration and an iterable, and iterationVariable, which makes the declaration from a name and hands it back so its type can be set. The pair follows the way addInitialVariable and initialVariable already divide the work. The declaration should carry no initial value, because the part that prints it without a semicolon would probably print that value too, and a header like `for(String name = x : names)` is not legal Java. I put that in the method comment.

Several comments would become half true if left alone. The condition and update fields are described as printed in their slots, which no longer holds for every loop, and the remark on completion speaks only of initialisers. I adjust those and extend the class description with the second form, so that someone reading the top of the class learns that the condition and update can be left out and that initialisers may be refused.

A test should build a loop with an iteration variable over a collection parameter, use the variable in the body, and check that the printed header has one colon and no " ; ", and that the body's name for the variable matches the header's. It should also check that a filled condition does not show up in the enhanced form, that each forbidden combination throws in either order, and that a second iteration is refused. An existing basic loop with an int counter should keep its exact text. I also want to confirm there that a declaration without an initial value prints just its type and name, since the header relies on it.

@@ -4,6 +4,10 @@
  * into its successor first, so completion and output both run in the order the initialisers were
  * added, with ", " between them. The initialisers and the body are completed with the same
  * local-variable scope, and completeConstruction must come before outputTo.
+ *
+ * A loop given an iteration variable is written in the enhanced form, "for(variable : iterable)".
+ * Its condition and update are then neither completed nor printed, and it takes no initialisers.
+ * The iteration variable shares the body's local-variable scope, as initialisers do.
  */
 package org.syrabex.bones.base;
 
@@ -15,11 +19,11 @@
     private final BCodeBlock codeBlock_;
     
     /**
-     * Printed in the condition slot, between the two " ; " separators.
+     * Printed in the condition slot, between the two " ; " separators. Ignored in the enhanced form.
      */
     private final BExpression terminateConditional_;
     /**
-     * Printed in the update slot, just before ") {".
+     * Printed in the update slot, just before ") {". Ignored in the enhanced form.
      */
     private final BExpression loopConditional_;
     
@@ -27,6 +31,11 @@
      * Null until an initialiser is added, then the most recently added one.
      */
     private Handler initials_;
+    
+    /**
+     * Null for the basic form. Once set, it writes everything between the parentheses.
+     */
+    private Handler iteration_;
     
     /**
      * Starts with an empty condition, update and body, which the caller fills through the getters.
@@ -135,11 +144,47 @@
         
     }
     
+    /**
+     * The whole header of the enhanced form. There is only ever one, so it has no successor.
+     */
+    private static final class IterationHandler implements Handler {
+
+        private final LocalVariableDeclaration variable_;
+        private final BExpression iterable_;
+        
+        public IterationHandler(LocalVariableDeclaration variable, BExpression iterable) {
+            variable_ = variable;
+            iterable_ = iterable;
+        }
+        
+        @Override
+        public void completeConstruction(NameScope localVariableNameScope, ImportTracker imports) {
+            variable_.completeDeclarationConstruction(localVariableNameScope, imports);
+            iterable_.completeReferenceConstruction(imports);
+        }
+
+        @Override
+        public void outputTo(PrettyPrinter pp) {
+            variable_.outputToWithoutSemicolonBit(pp);
+            pp.print(" : ");
+            iterable_.outputTo(pp);
+        }
+        
+    }
+    
+    private void checkTakesInitialisers() {
+        if (iteration_ != null) {
+            throw new IllegalStateException("A for loop with an iteration variable takes no initialisers");
+        }
+    }
+    
     public void addInitialVariable(LocalVariableDeclaration variable) {
+        checkTakesInitialisers();
         initials_ = new LocalVariableHandler(variable, initials_);
     }
     
     public void addInitialExpression(BExpression expression) {
+        checkTakesInitialisers();
         initials_ = new ExpressionHandler(expression, initials_);
     }
     
@@ -156,27 +201,55 @@
     }
     
     /**
-     * Initialisers are completed before the body, in the same scope the body receives.
+     * Switches the loop to the enhanced form. The variable should have no initial value, and the
+     * condition and update are ignored from here on.
+     *
+     * @throws IllegalStateException if the loop already has initialisers or an iteration variable
+     */
+    public void setIteration(LocalVariableDeclaration variable, BExpression iterable) {
+        if (initials_ != null || iteration_ != null) {
+            throw new IllegalStateException("The for loop already has initialisers or an iteration variable");
+        }
+        iteration_ = new IterationHandler(variable, iterable);
+    }
+    
+    public LocalVariableDeclaration iterationVariable(String name, BExpression iterable) {
+        LocalVariableDeclaration variable = new LocalVariableDeclaration(name);
+        setIteration(variable, iterable);
+        return variable;
+    }
+    
+    /**
+     * Initialisers, or the iteration variable, are completed before the body, in the same scope the
+     * body receives.
      */
     public void completeConstruction(NameScope localVariableNameScope, ImportTracker imports) {
-        if (initials_ != null) {
-            initials_.completeConstruction(localVariableNameScope, imports);
-        }
-        terminateConditional_.completeReferenceConstruction(imports);
-        loopConditional_.completeReferenceConstruction(imports);
+        if (iteration_ != null) {
+            iteration_.completeConstruction(localVariableNameScope, imports);
+        } else {
+            if (initials_ != null) {
+                initials_.completeConstruction(localVariableNameScope, imports);
+            }
+            terminateConditional_.completeReferenceConstruction(imports);
+            loopConditional_.completeReferenceConstruction(imports);
+        }
         codeBlock_.completeConstruction(localVariableNameScope, imports);
     }
    
     public final void outputTo(PrettyPrinter pp) {
         pp.print("for(");
-        // With no initialisers, the header starts "for( ; ".
-        if (initials_ != null) {
-            initials_.outputTo(pp);
-        }
-        pp.print(" ; ");
-        terminateConditional_.outputTo(pp);
-        pp.print(" ; ");
-        loopConditional_.outputTo(pp);
+        if (iteration_ != null) {
+            iteration_.outputTo(pp);
+        } else {
+            // With no initialisers, the header starts "for( ; ".
+            if (initials_ != null) {
+                initials_.outputTo(pp);
+            }
+            pp.print(" ; ");
+            terminateConditional_.outputTo(pp);
+            pp.print(" ; ");
+            loopConditional_.outputTo(pp);
+        }
         pp.print(") {").increaseIndent().newLine();
         codeBlock_.outputTo(pp, false);
         pp.decreaseIndent().pchar('}').newLine();
